Any failure to reach the storage endpoint fails the request at once: a refused connection, a connect timeout or a dropped read becomes a ServiceException. A service that is briefly restarting or overloaded therefore breaks uploads and listings that would succeed a moment later. Callers should be able to ask for a number of further tries after such a failure, either per request or for the whole process with the system property "storage.retries". The default stays at no retries. A request must never be sent twice when that is unsafe: a POST, or a body that can only be read once.

Today sendRequest builds a fresh HttpClient with the configured timeouts and calls client.execute(createRequest()) once. Any exception from that call is caught by the generic catch (Exception e): the connection is released and the exception is wrapped in a ServiceException. An answer with status 300 or above goes through readError and becomes a ServiceException carrying the service's code. Nothing tries a second time. That is the right choice for a real error answer from the service. It is a poor choice when the endpoint simply could not be reached.

HttpClient probably has its default retry handler here, because the builder does not disable it. That handler is known to leave out exactly the failures that matter most: ConnectException, InterruptedIOException (which covers connect and socket timeouts), UnknownHostException and SSLException. So a connection refused while the service restarts, or a timeout set through the timeout field, ends the request on the first try.

I add an int field, retries, next to timeout. It is read from Integer.getInteger("storage.retries", 0), so the process-wide setting follows the pattern of "storage.endpoint". I also add a public setRetries, in the style of setAccessId, that rejects negative values with an IllegalArgumentException. With the default of 0 the flow is exactly what it is today: one try, and the same exception wrapped in the same ServiceException.

The loop lives in a private execute method, and sendRequest calls it in place of the direct client.execute. Each try calls createRequest again. I do this on purpose instead of resending one request object. sign() stamps a new Date header and computes the Authorization from it, so a retried request carries a current date and a matching signature. An entity is also built fresh by the subclass for each try. Only IOException is retried. Anything else from createRequest, such as a runtime failure in a subclass, still escapes at once and reaches the generic catch as before. An answer with an error status is never retried, because execute returns as soon as any response arrives. The status check and readError still run on that one response.

The harder question is when a retry is unsafe. A POST may have taken effect on the server before the connection broke; initiating or completing a multipart upload is the likely case. So canRetry refuses anything whose getMethod() is "POST". The second case is a body that cannot be sent twice. If the first try's entity is not repeatable (an InputStreamEntity over the caller's stream, for instance), the stream may already be partly read. A new createRequest would probably wrap that same stream again and send a truncated body under a valid signature, which is worse than failing. So a request with a non-repeatable entity is also tried once. Requests without an entity (GET, HEAD, DELETE) and PUTs with byte-array or file entities can be retried.

Between tries I wait RETRY_DELAY times the try number, 500 ms then 1000 ms and so on. This gives a restarting service a little room without a full backoff policy. If the thread is interrupted while waiting, I restore the interrupt flag and throw an InterruptedIOException. The existing catch then turns it into a ServiceException, like any other I/O failure, instead of swallowing the interrupt. That needs one new import, java.io.InterruptedIOException.

I considered wrapping the whole sendRequest, or adding retries in sendForXml. A failure there can come after a response has been read, so the body might already be consumed. Keeping the loop around execute alone means response is still null while retries happen. The client created at the top of sendRequest is reused across tries. BasicHttpClientConnectionManager drops the broken connection, so the next try opens a new one, and releaseRequest still closes everything once at the end.

Two examples. The endpoint is down and retries is 0: the present code and the new code both make one connection attempt, and the ConnectException comes back wrapped in a ServiceException. The endpoint is down and setRetries(2) is set on a GET: the new code tries, waits 500 ms, tries, waits 1000 ms, tries again, and then throws a ServiceException wrapping the last ConnectException. A PUT with a stream entity and retries 2 still makes a single attempt. If "storage.retries" holds a negative number, the test attempt >= retries is already true on the first failure, so it behaves as 0.

One side effect is worth noting: when the timeout field is set, each try gets the full timeout. The worst-case duration of a call is then (retries + 1) times the timeout plus the pauses. The javadoc of the new field says the count is of further tries, so this should be clear to callers.

A test should point the endpoint at a port with nothing listening and check three things. With retries 0 a ServiceException comes at once. With retries 2 it comes after about 1.5 seconds. A POST, or a request with a non-repeatable entity, fails after one attempt whatever retries says. Against the stand-in server, a successful GET with retries set must return the same response as without, and an error status such as 404 must not be retried.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URI;
 
 import org.apache.http.HttpEntity;
@@ -48,6 +49,11 @@
     protected String accessKey;
     /** Connect and read timeout in milliseconds; null keeps HttpClient's. */
     protected Integer timeout;
+    /**
+     * Further tries after a failure to reach the endpoint (an I/O error before any answer); the
+     * system property "storage.retries" gives the default, 0 tries once.
+     */
+    protected int retries = Integer.getInteger("storage.retries", 0);
     protected RequestParams requestParams = new RequestParams();
 
     private CloseableHttpClient client;
@@ -68,6 +74,17 @@
 
     public void setAccessKey(String accessKey) {
         this.accessKey = accessKey;
+    }
+
+    /**
+     * Sets how many times the request is sent again when the endpoint cannot be reached. A POST
+     * and a request whose body can be read only once are never sent again.
+     */
+    public void setRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative");
+        }
+        this.retries = retries;
     }
 
     protected void validate() {
@@ -127,7 +144,7 @@
         client = HttpClients.custom().setDefaultRequestConfig(config.build())
                 .setConnectionManager(new BasicHttpClientConnectionManager(schemes.build())).build();
         try {
-            response = client.execute(createRequest());
+            response = execute();
             int status = response.getStatusLine().getStatusCode();
             if (status >= 300) {
                 throw new ServiceException(readError(status));
@@ -142,6 +159,51 @@
         }
     }
 
+    /** Milliseconds before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY = 500;
+
+    /**
+     * Executes a fresh request from createRequest (newly dated and signed), trying again up to
+     * retries times while the endpoint cannot be reached. An answer, whatever its status, ends it.
+     */
+    private CloseableHttpResponse execute() throws IOException {
+        for (int attempt = 0; ; attempt++) {
+            HttpUriRequest request = createRequest();
+            try {
+                return client.execute(request);
+            } catch (IOException e) {
+                if (attempt >= retries || !canRetry(request)) {
+                    throw e;
+                }
+                pause(attempt);
+            }
+        }
+    }
+
+    /**
+     * Whether the request can go out again: not a POST, which may have taken effect before the
+     * failure, and no body that could only be read once.
+     */
+    private static boolean canRetry(HttpUriRequest request) {
+        if ("POST".equals(request.getMethod())) {
+            return false;
+        }
+        if (request instanceof HttpEntityEnclosingRequest) {
+            HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+            return entity == null || entity.isRepeatable();
+        }
+        return true;
+    }
+
+    private static void pause(int attempt) throws IOException {
+        try {
+            Thread.sleep(RETRY_DELAY * (attempt + 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted before retrying");
+        }
+    }
+
     /**
      * The service's Error answer; an answer without a body (HEAD) gets the code its status means.
      */
